The statistics list has no proper way to refresh. The adapter keeps whatever list the activity handed to its constructor, so after stats change the screen either shows stale rows or the activity has to mutate that list and force a full redraw, which rebinds every row and drops the item animations. I want the adapter to accept a fresh set of statistics and update only the rows that actually differ: changed rows rebind, and rows added or removed at the boundary animate in or out. Unchanged rows stay as they are.

Today the adapter is a thin, read-only view over a list. The constructor stores the reference it is given, getItemCount returns that list's current size, and onBindViewHolder reads the entry at the position straight from it. Nothing in the class ever tells the RecyclerView that the data moved. Callers build it with `new StatisticsAdapter(rows)`, and the only way they can show new numbers is to change `rows` in place and call notifyDataSetChanged themselves. That throws away every bound row, rebinds them all and suppresses the change animations, even when one achievement's count went up by one.

The fix belongs in the adapter, because only the adapter knows what it is showing. I want a public method that takes the new list, remembers the old one, swaps the field and then sends the finest notifications it can derive. The constructor keeps its current behaviour of holding the caller's list rather than a copy, so the existing construction call compiles and behaves exactly as before. The new method follows the same convention and keeps the list it receives.

For the comparison I trim a common prefix and a common suffix. Starting from index 0 I advance while both lists have an entry and the two entries show the same content. Then, from the ends, I step back while both lists still have unmatched entries past that prefix and the trailing entries match. What remains is a span of oldEnd minus start old rows and newEnd minus start new rows. The overlap of those two lengths is reported with notifyItemRangeChanged at start. Any surplus on the old side is reported as a removal right after that span, and any surplus on the new side as an insertion there. The removal and insertion sit after the changed range, so no notification shifts the positions of another. I set the field before notifying, so getItemCount already matches when the RecyclerView processes the updates.

The support library also offers DiffUtil, and the rows could be matched by achievement name to detect moves. Neither is warranted here. Statistics rows are a short list in a fixed order. In practice an update changes counts in place or appends an achievement at the end, and prefix and suffix trimming describes both cases exactly without a background computation or a notion of identity that StatRow probably does not define.

Two entries count as "the same" when every field the binder puts on screen is equal: achievement, ringStoppedText, count, needToStopText and remaining. I compare them through a small null-safe equality helper that takes Objects. That works whether those fields are strings, resource ids or numbers, since primitives simply box. I deliberately do not rely on StatRow.equals, which may well be identity. Comparing remaining matters most, because moving it to or from zero flips the achieved marker. The existing binder already sets all three visibilities in both branches, so a rebound row cannot keep stale GONE or VISIBLE states.

One edge case needs a different path. If the caller passes the very list the adapter already holds, most likely after mutating it in place, the old state is gone and any diff would find nothing. In that case the method falls back to notifyDataSetChanged, which is what callers do by hand today, so nothing regresses. Empty lists need no special handling. With an empty old list both loops stop at once and the whole new list is reported as inserted from position 0. With an empty new list the old list is reported as removed.

Take old rows A, B, C and new rows A, B′, C, D, where B′ has a higher count. Today the activity would have to call notifyDataSetChanged and all four rows rebind. Under the new method the prefix stops at 1 and the suffix loop stops immediately because C differs from D, so oldEnd is 3 and newEnd is 4. The overlap is 2, giving a range change at 1 for 2 rows and an insertion at 3 for 1 row. Now take old A, B, C and new A, C. The prefix is 1, the suffix matches C, so oldEnd becomes 2 and newEnd 1. The overlap is 0 and the only notification is a removal at position 1 of one row, which is exactly B disappearing.

Besides the method and the helpers, the class comment at the top must describe the new way to refresh. It stays true about the constructor not copying. I also document on the constructor that the list is held by reference, because the new method's same-list fallback depends on that. The activity currently declares its field as a raw RecyclerView.Adapter, so it will probably need the concrete type to call the method. That is a change for the activity, not for this class.

A test should pin down the notifications for the cases above, using a registered AdapterDataObserver. Identical lists should produce no calls. A change only in remaining should produce a single range change. A longer new list should give the changed span plus a trailing insertion, and a shorter one a removal. The same list instance should produce a full data-set change. It should also confirm that getItemCount reports the new size right after the call.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the entry at the given position. An entry whose remaining value
  * is zero hides the target label and value and shows the achieved marker instead. The constructor
  * stores the list without copying it, so getItemCount reports the list's size at the time of the
- * call.
+ * call. updateItems swaps in a new list and tells the RecyclerView only about the rows whose shown
+ * content differs, so unchanged rows keep their views and changes animate.
  */
 package game.suma.stopit.cashprogram.stopit;
 
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. To show new statistics, prefer passing a fresh list
+     * to updateItems over changing this one in place.
+     */
     public StatisticsAdapter(List<StatRow> items) {
         this.items = items;
     }
@@ -61,6 +66,43 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. Entries
+     * shared at the start and at the end of both lists keep their rows untouched; the span between
+     * them is reported as changed, plus an insertion or removal for the difference in length.
+     * Like the constructor, this keeps the given list rather than a copy.
+     */
+    public final void updateItems(List<StatRow> newItems) {
+        List<StatRow> oldItems = items;
+        items = newItems;
+        if(oldItems == newItems) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int start = 0;
+        while(start < oldSize && start < newSize && sameContent(oldItems.get(start), newItems.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while(oldEnd > start && newEnd > start && sameContent(oldItems.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd - start, newEnd - start);
+        if(changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if(oldEnd - start > changed) {
+            notifyItemRangeRemoved(start + changed, oldEnd - start - changed);
+        }else if(newEnd - start > changed) {
+            notifyItemRangeInserted(start + changed, newEnd - start - changed);
+        }
     }
 
     public final class StatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +126,19 @@
             achievedButton = (TextView) view.findViewById(R.id.achieved_button);
         }
     }
+
+    /**
+     * Two entries are the same when every value onBindViewHolder puts on screen is equal.
+     */
+    private static boolean sameContent(StatRow a, StatRow b) {
+        return equal(a.achievement, b.achievement)
+                && equal(a.ringStoppedText, b.ringStoppedText)
+                && equal(a.count, b.count)
+                && equal(a.needToStopText, b.needToStopText)
+                && equal(a.remaining, b.remaining);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
